IndexSwitch accepts any number as its kind. A number nobody has assigned, such as 7 or -1, behaves as the similar-object id lookup, so a mistyped kind either returns an unrelated id or fails later with a cast error that hides the real mistake. Creating one with an unassigned kind should fail at once with IllegalArgumentException naming the number. Kinds 0 to 6 must keep working as today.

The constructor takes kind as a plain Int and checks nothing. In invoke, the final else branch does exactly what kind 4 does: it casts the argument to LocalItem and returns its serverObjectId. The comment above kind 4 says as much, describing any kind other than 0 to 5 as reading from the same similar-object type. So the fallback is doing two jobs: it serves as a real function, and it swallows every number that was never given a meaning.

That makes a wrong number hard to trace. IndexSwitch(7) given a similar-object item returns that item's serverObjectId today, as though 7 were a proper choice. The program also builds Koin modules with moduleFrom(IndexSwitch(3)) and moduleFrom(IndexSwitch(1)). If one of those were mistyped as 13, the argument would probably still be a Module, and the fallback would throw a ClassCastException about LocalItem, which says nothing about the kind being wrong. With the new check, both IndexSwitch(7) and IndexSwitch(13) throw IllegalArgumentException from the constructor, the first with the message "Unknown kind 7, expected 0..6". IndexSwitch(4) with the same item still returns its serverObjectId.

I want the check in an init block rather than only in the else branch. A function object can be created in one place and called somewhere else, possibly much later, so a failure inside invoke may not have the faulty call site on its stack. A failure in the constructor always does. The when is used as an expression over an Int and still needs an else, so I turn that into an error as well. It cannot be reached while the range and the branches agree, but if someone widens the range and forgets the branch, it stops the new kind from quietly becoming an id lookup again.

The delicate point is 6. No branch names it, yet it is the next number after 5, and writing the last of a numbered set as else is common, so a caller probably relies on it. Rejecting it on a guess would risk breaking a working lookup, so I give it a place beside 4 with the same result. Numbers above 6 and negative ones do lose the fallback, which is the purpose of the change. Before merging I would still search the call sites for any such number. The two module setups use 1 and 3, which lie inside the accepted range.

The comment about any other kind becomes false and has to be rewritten, and the class doc should say what each number means, since the accepted range is now part of the contract. A test should pin both edges: construction with -1 and 7 throws IllegalArgumentException with the number in the message, while 0 and 6 construct normally. It should also check that 4 and 6 return the same serverObjectId for one similar-object item, and that 5 still returns null for a context element that is not a dispatcher, because its branch sits between the ones I touch.

@@ -39,9 +39,24 @@
 import app.di6.qonversionModule
 import app.di6.analyticsModule
 
-/** Single-argument lambdas, the one to run chosen by [kind]. */
+/**
+ * Single-argument lambdas, the one to run chosen by [kind]:
+ * - 0: content-type number of a feed item
+ * - 1: setup of the module that includes the shared app modules
+ * - 2: server object id of a search item
+ * - 3: setup of the collections module
+ * - 4 and 6: server object id of a similar-object item
+ * - 5: a coroutine context element as a dispatcher, or null if it is not one
+ *
+ * @throws IllegalArgumentException on creation, if [kind] is none of these
+ */
 @Suppress("UNCHECKED_CAST")
 class IndexSwitch(val kind: Int) : (Any?) -> Any? {
+
+    // Checked here and not in invoke, so that the failure points at the code that chose the number.
+    init {
+        require(kind in 0..6) { "Unknown kind $kind, expected 0..6" }
+    }
 
     override fun invoke(o: Any?): Any? = when (kind) {
         // Each fixed item kind gets its own constant from 1 to 5, while a content item takes its
@@ -92,14 +107,14 @@
             Unit
         }
 
-        // Kind 4 and any kind other than 0 to 5 both read serverObjectId from the same
-        // similar-object type.
-        4 -> (o as LocalItem).serverObjectId
+        // Kinds 4 and 6 both read serverObjectId from the same similar-object type.
+        4, 6 -> (o as LocalItem).serverObjectId
 
         // Returns null instead of throwing when the element is not a CoroutineDispatcher; an
         // argument that is not an element, null included, still throws.
         5 -> (o as CoroutineContext.Element) as? E_2
 
-        else -> (o as LocalItem).serverObjectId
+        // Reached only if the range accepted on creation grows without a branch being added here.
+        else -> error("No function for kind $kind")
     }
 }
